The fans/follow list adapter can crash or act on the wrong fan when its data is not what it expects. A null record in the list, a logged-in user whose id is not known yet, or a null list throws during binding or counting. Clicks report the position and record captured at bind time, so a tap on a row whose record has moved or is being removed can act on the wrong fan or a position that no longer exists. The list should show such rows safely, drop clicks that no longer match a row, and not depend on which callback ran first.

Today onBindViewHolder reads the record with mDatas.get(position) and uses its fields right away: item.status, item.nick, item.headImg, item.sign, item.userId and item.ifFriend. It never checks the record itself. If the backing list holds a null entry, for example from a partly parsed page of results, the first field access throws a NullPointerException and the whole RecyclerView goes down with it. The row cannot show anything useful, but the list should not crash because of one bad entry.

Binding also reads resources and starts the image load through mContext. That field is set only in onCreateViewHolder, and the class header says so: binding depends on a holder having been created first. In normal use that holds. But a field that is null until some other callback has run is a fragile base for the one method that does the work. The bound holder already carries its own Context through holder.itemView.getContext(), and that Context is always there. I will use it in onBindViewHolder. mContext stays assigned where it is, so its field comment stays true, and I mend the class header so it no longer claims that binding depends on creation order.

The self check has two weak points. It fetches ThaLogin.getUserInfo() into userInfo and checks it for null, then calls ThaLogin.getUserInfo() a second time and calls getUserId().equals(...) on the result. If the login state changes between the two calls, the second result can be null. And if the user object exists but getUserId() returns null, for example during a login that has not finished, the equals call throws. Both cases crash the bind. I will read the id once from the userInfo already fetched, and count the row as the user's own only when that id is non-null and equal to "" + item.userId. The comparison itself stays the same: userId 42 is still compared as "42".

The most important weakness is in the click listeners. Each lambda captures item and position from the moment of binding. RecyclerView does not rebind every holder after a structural change. After notifyItemRemoved or notifyItemInserted, existing holders keep their old binding until they are redrawn, and a holder whose row is being removed can still take a tap while it animates out. In that window the listener gets a position that is off by the number of rows inserted or removed above it. For a row on its way out, it gets a record that is no longer in the list at all. Both fragments that use this adapter wire onFollowClick, and they probably turn that position back into a list index or a notifyItemChanged call, so a stale value there means following the wrong fan or an index out of range.

The fix is to resolve the row when the click happens, not when the row is bound. holder.getAdapterPosition() gives the holder's current position in the adapter, or RecyclerView.NO_POSITION once it is detached from the data. A small private helper takes that position and returns the matching record from mDatas. It returns null for NO_POSITION, for anything outside 0 to mDatas.size() - 1, and for a null list. Every listener asks the helper and calls the callback only when a record comes back, passing the resolved record and the resolved position. The holder parameter is never reassigned, so the lambdas can capture it as they are.

I considered another approach: keep the captured item and only check that it is still in mDatas with indexOf. That turns a stale click into a linear search. It also still passes the old position, and it cannot tell two equal records apart. Asking the holder for its adapter position is the mechanism RecyclerView itself provides for this, and it keeps the helper trivial. I also considered catching IndexOutOfBoundsException around the callbacks. That would hide errors thrown from inside the listener as well, which is worse.

Here is an example. Take a list of three fans A, B, C, with C bound to a holder at position 2. The caller removes A and calls notifyItemRemoved(0), and the user taps C's follow button before the holder is rebound. Today the listener reports onFollowClick(C, 2, 1), and index 2 no longer exists in a list of size 2. With the new code, getAdapterPosition() already returns 1, the helper returns mDatas.get(1), which is C, and the listener gets onFollowClick(C, 1, 1). If the tap lands on A's row while it animates out, getAdapterPosition() returns NO_POSITION and the tap is ignored. Today it would report A at position 0, although position 0 now holds B.

A second example is the login state. If ThaLogin.getUserInfo() returns a user whose getUserId() is null, the present code throws a NullPointerException on the equals call. With the new code, isSelf is false and the buttons follow hideFunsBtn and ifFriend as usual. So a record with ifFriend 1 shows followedBtn, and any other value shows followBtn.

For a null record, the bind resets the row instead of returning early with leftovers. The nickname shows the same unknow_user string already used for status 99, the signature is cleared, and the avatar is set to ic_avatar_default. I load the drawable through Glide rather than setting it on the view directly, so any load still pending from the holder's previous record is replaced and cannot land on this row later. Both follow buttons are hidden, and all five click listeners are set to null. Otherwise a recycled holder would keep the lambdas from the record it showed before and report that fan when tapped.

getItemCount returns mDatas.size() without a check, so an adapter built with a null list crashes as soon as it is attached. Returning 0 for a null list means onBindViewHolder is never reached with a null mDatas, and the helper's null check covers clicks. Both fragments pass a list today, so they see no difference.

There are changes a caller can notice. The position given to onItemClick, onHeaderClick and onFollowClick is now the row's position at the time of the click, not at the time of binding. Clicks on a row that is no longer bound, or whose record is missing, no longer reach the listener. Rows built from a null record no longer crash the list. I will say this in the setOnItemClickListener comment and mend the listener comment in onBindViewHolder, which now says that the item comes from the row at click time. In the normal case nothing changes: no structural change is pending, so the adapter position equals the bind position and the record is the same object.

Tests should pin down the following. A null entry in the list binds without throwing, shows the unknown-user text, hides both buttons and leaves no click handler. A user with a null id gets the ifFriend-driven buttons. A null list reports a count of 0. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. A click after a removal above the row reports the shifted position and the record now at that index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of fan records into rows that show avatar, nickname and signature, plus at most one
  * of two follow buttons, and passes clicks to an optional listener. onCreateViewHolder inflates
- * the row and stores the parent's Context in mContext, which onBindViewHolder then uses for
- * resources and image loading, so binding depends on a holder having been created first. The
- * adapter keeps the caller's list reference as given. Button visibility depends on the hideFunsBtn
- * flag, the logged-in user and each record's ifFriend value.
+ * the row and stores the parent's Context in mContext; onBindViewHolder takes the Context from
+ * the bound row's own view for resources and image loading, so it does not depend on creation
+ * order. The adapter keeps the caller's list reference as given; a null list counts as empty and a
+ * null record is shown as an unknown user without buttons or clicks. Button visibility depends on
+ * the hideFunsBtn flag, the logged-in user and each record's ifFriend value.
  */
 package com.melsania.mofun.adapter;
 
@@ -49,28 +50,44 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final QueryFansResDTO item = mDatas.get(position);
+        Context context = holder.itemView.getContext();
+
+        // A missing record cannot be shown or acted on. The row is reset to the unknown-user look
+        // with the default avatar and no buttons, and its clicks are cleared so a recycled holder
+        // does not keep reporting the record it showed before.
+        if (item == null) {
+            holder.nickname.setText(context.getResources().getString(R.string.unknow_user));
+            holder.content.setText(null);
+            Glide.with(context).load(R.mipmap.ic_avatar_default).into(holder.headerImg);
+            holder.followBtn.setVisibility(View.GONE);
+            holder.followedBtn.setVisibility(View.GONE);
+            holder.followBtn.setOnClickListener(null);
+            holder.followedBtn.setOnClickListener(null);
+            holder.headerImg.setOnClickListener(null);
+            holder.nickname.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // A status of 99 swaps the nickname for the localized unknown-user string; any other
         // status shows item.nick.
         if(item.status == 99){
-            holder.nickname.setText(mContext.getResources().getString(R.string.unknow_user));
+            holder.nickname.setText(context.getResources().getString(R.string.unknow_user));
         }else {
             holder.nickname.setText(item.nick);
         }
 
         // If the avatar fails to load, the default avatar drawable is shown instead.
-        Glide.with(mContext).load(item.headImg).error(R.mipmap.ic_avatar_default).into(holder.headerImg);
+        Glide.with(context).load(item.headImg).error(R.mipmap.ic_avatar_default).into(holder.headerImg);
         holder.content.setText(item.sign);
 
-        // With no logged-in user, no row counts as the user's own. Otherwise the numeric userId is
-        // turned into a string to match the login id, e.g. userId 42 is compared as "42".
+        // With no logged-in user, or one whose id is not known yet, no row counts as the user's
+        // own. Otherwise the numeric userId is turned into a string to match the login id, e.g.
+        // userId 42 is compared as "42". The user is read once so a logout between two reads
+        // cannot fail the bind.
         UserInfo userInfo = ThaLogin.getUserInfo();
-        boolean isSelf;
-        if (userInfo == null) {
-            isSelf = false;
-        } else {
-            isSelf = ThaLogin.getUserInfo().getUserId().equals("" + item.userId);
-        }
+        String selfId = userInfo == null ? null : userInfo.getUserId();
+        boolean isSelf = selfId != null && selfId.equals("" + item.userId);
         // The user's own row and the hidden mode show neither button. Otherwise exactly one button
         // shows: ifFriend == 1 shows followedBtn, and any other value shows followBtn.
         if (hideFunsBtn || isSelf) {
@@ -81,34 +98,46 @@
             holder.followedBtn.setVisibility(item.ifFriend == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are attached again on every bind so a recycled holder reports the item it now
-        // shows. Type 1 comes from the follow button and type 2 from the followed button.
+        // Listeners resolve the row when the click happens, so a holder whose row moved since it
+        // was bound reports its current position and record, and a holder that is no longer bound
+        // to a row reports nothing. Type 1 comes from the follow button and type 2 from the
+        // followed button.
         holder.followBtn.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onFollowClick(item,position,1);
+            int current = holder.getAdapterPosition();
+            QueryFansResDTO clicked = itemAt(current);
+            if(onItemClickListener != null && clicked != null){
+                onItemClickListener.onFollowClick(clicked,current,1);
             }
         });
         holder.followedBtn.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onFollowClick(item,position,2);
+            int current = holder.getAdapterPosition();
+            QueryFansResDTO clicked = itemAt(current);
+            if(onItemClickListener != null && clicked != null){
+                onItemClickListener.onFollowClick(clicked,current,2);
             }
         });
         holder.headerImg.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onHeaderClick(item,position);
+            int current = holder.getAdapterPosition();
+            QueryFansResDTO clicked = itemAt(current);
+            if(onItemClickListener != null && clicked != null){
+                onItemClickListener.onHeaderClick(clicked,current);
             }
         });
 
         // A tap on the nickname reports the same header click as a tap on the avatar.
         holder.nickname.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onHeaderClick(item,position);
+            int current = holder.getAdapterPosition();
+            QueryFansResDTO clicked = itemAt(current);
+            if(onItemClickListener != null && clicked != null){
+                onItemClickListener.onHeaderClick(clicked,current);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(item,position);
+            int current = holder.getAdapterPosition();
+            QueryFansResDTO clicked = itemAt(current);
+            if(onItemClickListener != null && clicked != null){
+                onItemClickListener.onItemClick(clicked,current);
             }
         });
 
@@ -116,7 +145,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position at the moment of a click, or null
+     * when the holder is no longer bound to a row, the position lies outside the list, or the
+     * record itself is missing. A stale click is then dropped instead of reporting a wrong record
+     * or a position that no longer exists.
+     */
+    private QueryFansResDTO itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null
+                || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
     }
 
 
@@ -150,7 +193,9 @@
     }
 
     /**
-     * Optional. While it is unset, every click in the row is ignored.
+     * Optional. While it is unset, every click in the row is ignored. Clicks on a row that is no
+     * longer bound, or whose record is missing, are ignored as well. The position passed to the
+     * listener is the row's position at the time of the click.
      */
     public void setOnItemClickListener(OnFunsItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
